The shading properties dialog fails silently. When the selected object's PDF object is not a ShadingOperator, or reading the colour space, shading type or colour throws, populateDialog swallows the exception. The dialog then opens with empty or stale labels and is never packed, and nothing records why. Placement of the dialog over the editor window is also hard to trace when it lands in the wrong spot. The dialog should report failures as warnings that name the step that failed and what the target held. At a finer level it should record what it shows, how it sizes and positions itself, and any commands it ignores.

Right now populateDialog wraps all of its work in a try block whose catch is an empty pair of braces. The comment above it already admits that any exception skips the remaining fields and the pack call. The most likely exception is a ClassCastException from getViewerState, which casts getTarget().getPdfObject() to ShadingOperator. Others are possible: a null colour space, or a shading with no colour. In each case the user sees a dialog with blank or leftover labels, possibly at an odd size because pack never ran, and there is no trace of the cause. SelectionManager passes item.getAnnotation() straight into show, so a non-shading object reaching this path is quite plausible.

The main fix is to log the swallowed exception instead of discarding it. I keep the behaviour of the catch exactly as it is. The exception is still caught, the remaining fields are still skipped and pack is still skipped. Only the silence goes away. Rethrowing would turn a cosmetic failure into a broken click handler in the editor, and nobody has asked for that.

A bare stack trace is less useful than it could be, because the same ClassCastException or NullPointerException can come from any of the three reads. I add a local step string. It starts as "color space" and moves to "shading type", "color" and "pack" before each stage, so the warning names the stage that failed. That costs nothing on the success path and answers the first question anyone would ask. The warning also describes the target through a small private helper, describeTarget. It returns "no target" when target is null, names the target class with "without a PDF object" when getPdfObject returns null, and otherwise names the target class and the class of the PDF object it holds. A wrong-type object then shows up directly in the message, for example an ObjectContent holding some other operator class.

The helper calls only target.getClass() and target.getPdfObject(), both already used in this file. It assigns the result to Object, so it depends on nothing about the return type. I keep it out of the cast path on purpose. It must not throw the very exception it is trying to report.

On the success path I add a FINE message after pack with the dialog's width and height. This matters because of the ordering comment in show: centerDialog measures the size that pack sets. If pack was skipped, the size in the centring log will show it. show itself gets a FINE entry naming the target. centerDialog gets a FINE message after setLocation that records the dialog size, the window class and size, and the final location. That covers both branches, the "iexplorer" screen-coordinate branch and the clamped window-position branch, because it reads back d.getX() and d.getY() instead of recomputing either formula.

Take an 800x600 window at position 100,50 and a 300x200 dialog in the normal branch. roomLeft becomes 250 and roomToTop becomes 200, so setLocation receives max(350, 0) and max(250, 0). The new line logs the dialog as 300x200, the window as 800x600 and the location as 350,250. Nothing about the placement changes. The same dialog over a 200x100 window at 0,0 gives negative room, -50 and -50. The clamp puts the dialog at 0,0, and the log reports 0,0 alongside both sizes, which explains the result at a glance.

Now the failure case. The target holds something other than a ShadingOperator. Today the cast throws inside the first setText call, the catch discards it, and the dialog appears unpacked with its labels untouched. Afterwards the same things happen to the dialog. In addition, a WARNING is logged saying the dialog failed at step 'color space' for the target, naming the holder and PDF object classes, with the ClassCastException attached.

All FINE messages sit behind LOGGER.isLoggable(Level.FINE) so the string building and the describeTarget call cost nothing when fine logging is off. I use java.util.logging. It is in the standard library and the file has no other logging dependency, so the only new imports are Level and Logger. The logger is a private static final field named after the class, but other files can still reach it through Logger.getLogger with that name. I also update the comment in populateDialog, because it now has to say that the skipped work is logged together with the step that failed.

Finally, actionPerformed currently ignores any command other than CLOSE_ACTION without a word. I add an else branch that logs the unexpected command at FINE and does nothing else. The close behaviour and every public signature stay as they are, so the existing call from SelectionManager compiles and behaves the same.

A test should attach a handler to the class's logger and call show, or populateDialog after getDialog, with an ObjectContent whose PDF object is not a ShadingOperator. It should check that exactly one WARNING arrives, that its message contains "color space" and the PDF object's class name, and that it carries a ClassCastException. A second test with a well-formed shading target should check that no warning is produced and that, with FINE enabled, the centring record reports the dialog's packed size.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -24,12 +26,17 @@
 
 	private static final String CLOSE_ACTION = "close" ;
 
+	private static final Logger LOGGER = Logger.getLogger(PropertiesDialogController.class.getName());
+
 	public PropertiesDialogController(PDFEditorBean editorBean){
 		this.editorBean = editorBean;
 	}
 
 	public void show(ObjectContent target){
 		this.target = target;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing shading properties for " + describeTarget());
+		}
 		ShadingPropertiesDialog dialog = getDialog();
 		
 		dialog.getCloseButton().setActionCommand(CLOSE_ACTION);
@@ -46,17 +53,39 @@
 	public void populateDialog() {
 
 		// Reads the dialog field directly, so getDialog must have run first. Any exception, such
-		// as a target that is not a ShadingOperator, skips the remaining fields and pack.
+		// as a target that is not a ShadingOperator, skips the remaining fields and pack; it is
+		// logged as a warning naming the step that failed and what the target holds.
+		String step = "color space";
 		try{
 			dialog.getColorSpaceLabel().setText(
 					getViewerState().getColorSpace().getName());
 	
+			step = "shading type";
 			dialog.getShadingTypeLabel().setText(
 					getViewerState().getShadingType());
 	
+			step = "color";
 			dialog.getColorChooser().setColor(getViewerState().getColor());
+			step = "pack";
 			dialog.pack();
-		}catch (Exception e){}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Shading properties dialog packed to " + dialog.getWidth() + "x" + dialog.getHeight());
+			}
+		}catch (Exception e){
+			LOGGER.log(Level.WARNING, "Shading properties dialog failed at step '" + step + "' for "
+					+ describeTarget() + "; remaining fields left unset and dialog not packed", e);
+		}
+	}
+
+	private String describeTarget() {
+		if (target == null) {
+			return "no target";
+		}
+		Object pdfObject = target.getPdfObject();
+		if (pdfObject == null) {
+			return target.getClass().getName() + " without a PDF object";
+		}
+		return target.getClass().getName() + " holding " + pdfObject.getClass().getName();
 	}
 
 	public ObjectContent getTarget(){
@@ -92,12 +121,20 @@
 		} else {
 			d.setLocation(Math.max(window.getX() + roomLeft, 0), Math.max(window.getY() + roomToTop, 0));
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Centring dialog " + d.getWidth() + "x" + d.getHeight() + " over "
+					+ window.getClass().getName() + " " + window.getWidth() + "x" + window.getHeight()
+					+ " at " + d.getX() + "," + d.getY());
+		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if( e.getActionCommand().equals(CLOSE_ACTION)){
 			dialog.dispose();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring unknown action command " + e.getActionCommand());
 		}
 	}
 }
